Auto refresh on the stock detail K-line chart stops for good in ordinary use. Switching tabs moves the chart into the tab bar's content area, and that move detaches it from the window, which cancels the refresh loop. Nothing restarts the loop afterwards, even though auto refresh is still on. The loop also keeps redrawing while the chart or its window is hidden. Quote redraws and timed redraws do not coordinate, so a timed redraw can land just after a quote redraw. Auto refresh should pause while the chart cannot be seen, resume when it is shown again, and keep one steady pace.

Today the refresh loop is a self-reposting `refreshTask` on a `Handler`. `setAutoRefresh(true)` removes any pending task and posts a new one five seconds out. The task redraws and reposts while `autoRefresh` is true and `klineView` exists. `onDetachedFromWindow` removes the pending task, and its comment admits that reattaching does not restart the loop.

That gap matters because of `showKline`. When `tabView` is set and this view already has a parent, `showKline` calls `removeView(this)` on that parent before handing the view to `tabView.setContentView`. If the old parent is attached to a window, the removal runs `onDetachedFromWindow` and cancels the loop. Adding the view to the tab content area attaches it again, but nothing reposts the task. The stock detail page calls `showKline(tabName)` for the chosen tab and `setAutoRefresh(autoHq)` separately, so the first tab switch after the chart is on screen quietly ends auto refresh while `autoRefresh` stays true.

The loop also ignores visibility. It runs while the view is attached, whether the view, an ancestor or the whole window is hidden. Redrawing a chart nobody can see every five seconds is wasted work. Quotes add a third problem: `setQuoteFieldsPacket` calls `klineView.refresh()` directly, while the timed loop keeps its own five-second rhythm. Take a quote that redraws the chart three seconds after auto refresh was switched on. The timed task still fires at five seconds and redraws again two seconds after the quote.

I want one notion of "when the chart was last drawn" and one place that decides whether the loop may run. For the first, I keep `lastRefreshTime` in `SystemClock.uptimeMillis()`. I use uptime because it only matters relative to the `Handler`'s own clock, and `postDelayed` runs on uptime too. A private `refreshChart()` calls `klineView.refresh()` and stamps the time. Both the quote path and the timed task go through it, so the two share a single pace. `setAutoRefresh(true)` also stamps the time. The first timed redraw therefore still comes a full `REFRESH_INTERVAL` after the call, exactly as today.

For the second, `canAutoRefresh()` requires all of these: `autoRefresh` is on, `klineView` exists, the view is attached, the window visibility is `VISIBLE`, and `isShown()` is true. I track attachment in a boolean set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could try to infer it from the parent chain, but the flag says exactly what I mean. It also stays correct inside the detach callback itself, where the parent link may not be cleared yet. `isShown()` covers the view's own visibility and that of its ancestors. `getWindowVisibility()` covers the activity going to the background while the view tree stays attached.

The task itself now checks `canAutoRefresh()` first and simply stops if the answer is no. As before, a post that is already queued when conditions change ends the loop instead of redrawing. If the answer is yes, it computes how much of the interval is left since `lastRefreshTime`. When part of the interval remains, because a quote redrew the chart meanwhile, it reposts itself for that remainder and does not redraw. Otherwise it redraws through `refreshChart()` and reposts for a full interval.

Scheduling goes through one helper, `scheduleRefresh(delay)`. It always removes the pending task first and posts only if `canAutoRefresh()` allows. That keeps the existing guarantee in `setAutoRefresh`: repeated calls with true never stack loops, and a call with false leaves nothing queued. Resumption goes through `resumeRefresh()`. It schedules after whatever is left of the interval, clamped at zero. The attach callback, `onWindowVisibilityChanged` and `onVisibilityChanged` all call it. When the view becomes hidden, the same call finds `canAutoRefresh()` false and just removes the pending task. A single method therefore handles both pause and resume.

I considered restarting from scratch on every reattach with a fresh five-second delay, which would mirror `setAutoRefresh`. But a chart that was hidden for a minute is stale. Making the user wait another five seconds for fresh bars looks broken, so a chart that missed a whole interval redraws at once. Take a tab switch two seconds after the last redraw: detach cancels the task, attach finds 2000 ms elapsed and posts for 3000 ms, so the rhythm continues unbroken. Coming back after twenty seconds in the background, the elapsed time is well past 5000 and the delay clamps to 0. The chart catches up immediately and then returns to the five-second pace.

I also considered wiring pause and resume into `showKline` directly, since that is where the visible breakage comes from. That would fix only the tab switch, though, and not other detach paths or hidden windows. The lifecycle callbacks cover every path, including `showKline`'s removal and re-adding, without touching `showKline` at all.

There are some edge cases. `setAutoRefresh(true)` may be called before the view is attached, which is likely in the page setup that builds the chart, calls `init` and then configures it. Today that posts a task that fires regardless. Now nothing is posted until attachment, and `onAttachedToWindow` schedules the remainder of the interval measured from the `setAutoRefresh` call. `onVisibilityChanged` can fire before attachment; the attachment flag is false then, so scheduling only removes. `setAutoRefresh(false)` still stops everything because the check fails. `onDetachedFromWindow` still removes the task directly, and its comment changes to say that reattaching resumes the loop. The class header comment also claimed that detaching merely cancels auto refresh, so it needs rewording too.

Quote handling keeps its conditions: a null quote, a missing stock, a code mismatch or a missing chart still do nothing. The only difference is that a matching quote stamps the time. Nothing visible to callers changes in signatures or exceptions. `setOnItemSelectedListener` and `showKline` still require `init`, which is outside this task.

The one new import is `android.os.SystemClock`. `isShown`, `getWindowVisibility`, `VISIBLE` and the three overridden callbacks all come from the platform `View` class this view already extends.

A test should pin down several cases. With auto refresh on, detaching and reattaching the view, as `showKline` does when moving between parents, leads to another `refresh()` on the chart within one interval. Hiding the view or its window produces no redraws, and showing it again after more than five seconds produces one right away. A quote arriving three seconds into the interval pushes the next timed redraw to eight seconds instead of five. Repeated `setAutoRefresh(true)` calls still lead to one redraw per interval, not several.

@@ -2,13 +2,15 @@
  * Owns a portrait KlineView and a top-right button, both built in init. The stock may be set
  * before or after init, and showKline moves this view from any current parent into the tab view's
  * content area. Auto refresh reposts a Runnable every five seconds on a Handler bound to the
- * constructing thread's looper, and detaching from the window cancels it.
+ * constructing thread's looper. It pauses while the view is detached or hidden and resumes when
+ * the view is attached and shown again, so moving the view in showKline keeps the loop alive.
  */
 package com.cylelor.quote.kline.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,16 +45,33 @@
     private StockInfo2 stock;
     private OnSeeLargeKlineClickListener largeListener;
     private boolean autoRefresh;
+    /**
+     * Whether this view is attached to a window; the refresh loop only runs while it is.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Uptime in milliseconds of the last redraw, or of the moment auto refresh was switched on.
+     * The next auto refresh is due one interval after it.
+     */
+    private long lastRefreshTime;
     private final Handler handler = new Handler();
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            // Checking the flag here stops the loop even if a post is already queued; the task
-            // reposts itself only while auto refresh is enabled.
-            if (autoRefresh && klineView != null) {
-                klineView.refresh();
-                handler.postDelayed(this, REFRESH_INTERVAL);
-            }
+            // Checking the state here stops the loop even if a post is already queued; the task
+            // reposts itself only while auto refresh is enabled and the chart can be seen.
+            if (!canAutoRefresh()) {
+                return;
+            }
+            long wait = REFRESH_INTERVAL - (SystemClock.uptimeMillis() - lastRefreshTime);
+            if (wait > 0) {
+                // A quote redrew the chart within the interval, so the next redraw waits for the
+                // rest of it instead of following right behind.
+                handler.postDelayed(this, wait);
+                return;
+            }
+            refreshChart();
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -109,7 +128,7 @@
     public void setQuoteFieldsPacket(QuoteRequest2 quote) {
         // The null checks let quotes arrive before init or before a stock is set without failing.
         if (quote != null && stock != null && quote.matchCode(stock.getCodeInfo()) && klineView != null) {
-            klineView.refresh();
+            refreshChart();
         }
     }
 
@@ -137,12 +156,12 @@
 
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
-        // Removing any pending task first keeps at most one in the queue, so repeated calls with
-        // true do not stack refresh loops.
-        handler.removeCallbacks(refreshTask);
         if (autoRefresh) {
-            handler.postDelayed(refreshTask, REFRESH_INTERVAL);
-        }
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
+        // Scheduling removes any pending task first and keeps at most one in the queue, so
+        // repeated calls with true do not stack refresh loops.
+        scheduleRefresh(REFRESH_INTERVAL);
     }
 
     @Override
@@ -154,10 +173,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeRefresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop from redrawing a detached chart; autoRefresh stays true, but reattaching
-        // does not restart the loop without another setAutoRefresh call.
+        // Stops the loop from redrawing a detached chart; autoRefresh stays true, so attaching
+        // again, as when showKline moves this view into the tab view, resumes the loop.
+        attachedToWindow = false;
         handler.removeCallbacks(refreshTask);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeRefresh();
+    }
+
+    /** Redraws the chart and starts a new interval, so quotes and auto refresh share one pace. */
+    private void refreshChart() {
+        klineView.refresh();
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether the loop may run: auto refresh is on, the chart is built, and this view is attached
+     * and shown in a visible window.
+     */
+    private boolean canAutoRefresh() {
+        return autoRefresh && klineView != null && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Restarts the loop after the view becomes visible or attached again, or stops it when it is
+     * hidden. A chart that missed a whole interval while away is redrawn at once; otherwise the
+     * rest of the interval runs out first.
+     */
+    private void resumeRefresh() {
+        long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+        scheduleRefresh(Math.max(0, REFRESH_INTERVAL - elapsed));
+    }
+
+    /** Replaces any pending refresh with one after delay, or with none while the loop may not run. */
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        if (canAutoRefresh()) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
 }
